A principle scene state says which scene is current and why, but not which scene was left to get there. An observer that needs to know where the user came from has to keep its own record. A follow-up state also has to be built from scratch, with its reason assigned in a second step. Let a state produce its own successor for a target scene and a reason, and let that successor remember the scene it left. Comparison results, and the text of states that left no scene, must stay as they are, so existing observers see no difference.

Today the state holds two facts: the `scene` it stands for and a `switchReason` that starts at `SwitchPrincipleSceneReason.Init`. The constructor takes only the scene. Nothing records the scene that was current before, so once a new state replaces an old one, the origin of the switch is gone. An observer that wants to treat arriving from one scene differently from arriving from another has to remember the last value it received.

The way a follow-up state is built has the same root. A caller creates a state with the target scene and then assigns the reason, as `copy()` itself does. Between those two steps the object claims `Init`, and if the assignment is forgotten it keeps claiming it. The current state is the one object that already knows the scene being left, so it is the natural place to build the next one. I therefore add `switchTo`, which takes the target scene and the reason and returns a complete new state.

The origin goes into a nullable `previousScene` field. I make it final, unlike `switchReason`, because where a state came from is settled when the state is created. The public one-argument constructor stays and passes null for the origin. The program builds its states through that constructor in several places in the view model, and those calls keep compiling and yield states with no origin. The two-argument constructor is private, so the only ways to obtain an origin are `switchTo` and `copy()`.

A public mutable field that callers fill in, in the manner of `switchReason`, would be shorter. I decide against it because it repeats the weakness I want to remove: each caller would have to remember a second assignment, and could set an origin that does not match the switch that took place. Passing the whole previous state into the new one is another option, but then every state would hold its predecessor and the chain would grow with each switch. Keeping just the scene avoids that.

Switching to the scene already held needs a decision. It can happen when only the reason changes. If the origin were always the current scene, such a state would claim to have left the very scene it is in, and the real origin would be lost. So when `targetScene` is the same instance as `scene`, the successor keeps the existing `previousScene`. The comparison is by identity, which is how `equals` already compares scenes. It follows that a state's origin is never its own scene: the first state has none, and each later step either records a different scene or carries over an origin that already differs.

Take two scenes A and B and a reason R other than `Init`. Today, going from A to B means creating a state for B and assigning R, and its text is "scene:B, reason:R", with A nowhere in it. With the new code, `switchTo(B, R)` on the state for A gives scene B, reason R and previous scene A, and its text is "scene:B, reason:R, from:A". Calling `switchTo(B, Init)` on that result gives scene B, reason `Init` and still previous scene A. Calling `switchTo(A, R)` on it gives scene A with previous scene B.

Equality is where this could do harm. The view model exposes these states through `Transformations.distinctUntilChanged`, which drops a value that equals the one before it. If `previousScene` counted, a state for B with reason R built by the constructor and one built by `switchTo` would differ, and observers could be told twice about a scene and reason they already have. I leave the comparison as it is and note the omission in the comment beside it. Because equal states are the same pairs as before, the hash code has no reason to change either.

The cost is that two states for B with reason R, one reached from A and one from a third scene, compare as equal. In a sequence of switches they cannot follow each other directly, since the third scene has to be current in between. If that middle value never reaches the observer, the second B is dropped, which is also what happens today. Code that cares about the origin should read `previousScene` and not rely on `equals`.

`copy()` has to carry the origin along. Since equality ignores it, a copy that lost it would still equal its source, and the loss would go unnoticed. Its comments now mention the previous scene too. `toString()` adds the origin only when there is one, so a state made through the public constructor prints exactly the text it prints now.

Tests should pin down that a freshly constructed state has a null `previousScene`, that `switchTo` sets scene, reason and origin and leaves the receiver untouched, and that switching to the same scene keeps the earlier origin. They should check `previousScene` on a copy directly, because an equality assertion cannot catch its absence. Two more belong here: states that differ only in origin are equal, and the text without an origin is unchanged. Moving the view model over to `switchTo` is a separate step, and until then its states simply carry no origin.

@@ -15,6 +15,7 @@
  * <ul>
  * <li>Implements Copyable interface
  * <li>Tracks switch reason
+ * <li>Tracks the scene that was left, if any
  * <li>Supports state copying and comparison
  * </ul>
  */
@@ -23,6 +24,8 @@
     @NonNull public final PrincipleScene scene;
     /** 切换原因 */
     @NonNull public SwitchPrincipleSceneReason switchReason = SwitchPrincipleSceneReason.Init;
+    /** 切换前离开的场景，没有则为null */
+    @Nullable public final PrincipleScene previousScene;
 
     /**
      * Creates a new principle scene state with the specified scene.
@@ -31,13 +34,26 @@
      * @param scene 主体场景实例
      */
     public PrincipleSceneState(@NonNull PrincipleScene scene) {
-        // The scene is fixed for the life of this state; only the switch reason can change.
-        this.scene = scene;
+        this(scene, null);
     }
 
     /**
-     * Creates a copy of this state, including the switch reason.
-     * 创建此状态的拷贝，包括切换原因
+     * Creates a principle scene state that also knows the scene that was left.
+     * 创建同时记录所离开场景的主体场景状态
+     *
+     * @param scene 主体场景实例
+     * @param previousScene 切换前离开的场景，没有则为null
+     */
+    private PrincipleSceneState(
+            @NonNull PrincipleScene scene, @Nullable PrincipleScene previousScene) {
+        // Both scenes are fixed for the life of this state; only the switch reason can change.
+        this.scene = scene;
+        this.previousScene = previousScene;
+    }
+
+    /**
+     * Creates a copy of this state, including the switch reason and the previous scene.
+     * 创建此状态的拷贝，包括切换原因和之前的场景
      *
      * @return 新的状态实例
      */
@@ -45,10 +61,31 @@
     @NonNull
     public PrincipleSceneState copy() {
         // Unlike the inside-scene states, this copy keeps the switch reason, so the copy equals
-        // the original.
-        PrincipleSceneState copy = new PrincipleSceneState(this.scene);
+        // the original. The previous scene is carried over too, although equals ignores it.
+        PrincipleSceneState copy = new PrincipleSceneState(this.scene, this.previousScene);
         copy.switchReason = this.switchReason;
         return copy;
+    }
+
+    /**
+     * Creates the state that follows this one when the principle scene is switched.
+     * 创建切换主体场景之后的下一个状态
+     *
+     * <p>This state is left unchanged. Switching to the scene it already holds keeps its
+     * previous scene.
+     *
+     * @param targetScene 目标场景实例
+     * @param reason 切换原因
+     * @return 新的状态实例
+     */
+    @NonNull
+    public PrincipleSceneState switchTo(
+            @NonNull PrincipleScene targetScene, @NonNull SwitchPrincipleSceneReason reason) {
+        // A new reason for the same scene is no departure, so the earlier origin stays.
+        PrincipleScene origin = targetScene == this.scene ? this.previousScene : this.scene;
+        PrincipleSceneState next = new PrincipleSceneState(targetScene, origin);
+        next.switchReason = reason;
+        return next;
     }
 
     /**
@@ -62,7 +99,8 @@
     public boolean equals(@Nullable Object o) {
         if (o instanceof PrincipleSceneState) {
             PrincipleSceneState state = (PrincipleSceneState) o;
-            // Scene is compared by identity and the reason by enum identity.
+            // Scene is compared by identity and the reason by enum identity. The previous scene is
+            // left out on purpose: observers are only told of a new scene or a new reason.
             return this.scene == state.scene && this.switchReason == state.switchReason;
         }
         return false;
@@ -89,6 +127,8 @@
     @NonNull
     @Override
     public String toString() {
-        return "scene:" + scene + ", reason:" + switchReason;
+        String text = "scene:" + scene + ", reason:" + switchReason;
+        // The origin is only mentioned when a scene was actually left.
+        return previousScene == null ? text : text + ", from:" + previousScene;
     }
 }
